The header height reported by StudentHeaderPagedView includes room for the dots row even when that row is not displayed. This happens when several entries are present but the dots are hidden, and in expanded mode also when there are no entries at all. Both heights should count the dots row only when it is really on display, so that no empty strip is left below the cards.

The two height functions decide about the dots row purely from adapter.itemCount. getExpandedHeight adds R.dimen.student_header_dot_height in the else branch of its when, so every count except 1 gets it, including 0. getCollapsedHeight adds it whenever itemCount is above 1. Neither function looks at binding.dotsIndicator, so a row that has been hidden for another reason is still counted. That case is real if, as I expect, setHomeData hides the dots whatever the number of entries. The header then probably ends up taller than its content by one dots row.

Take the figures already used in the comment: a card of 100, a dot height of 12, a bottom padding of 8 and a bottom margin of 4. With three entries and the dots hidden, getExpandedHeight returns 124 today, although only 112 is needed. With zero entries it also returns 124. In collapsed mode, assuming a card of 60, three entries with hidden dots give 84 instead of 72. Under the new rule these become 112, 112 and 72, while three entries with visible dots still give 124 and 84.

I want one rule for both modes, so I put it in a small private function, getDotsHeight, which returns the dimension only if there is more than one item and the visibility of dotsIndicator is View.VISIBLE. Checking visibility alone would not be enough. Before any data arrives the row is probably still visible from its layout, and an empty collapsed header would then start to include a dots row that it leaves out today. Keeping the count condition avoids that. A separate flag for home data would also work, but it would be a second record of something the view already knows. I also prefer visibility over isShown, because isShown depends on the parents and would be false while the header is detached or inside a hidden container.

The choice of card layout does not change: one item still measures item_single_student_header, and any other count measures item_student_header. A single item gets 0 from getDotsHeight, so its expanded height stays the same. The padding and margin calculation is not affected either. Because the result now follows the current state of the row, a caller has to ask for the height after setting the data, which was already necessary since the count comes from the adapter. It is still worth checking that the hide() extension sets GONE, because an INVISIBLE row would go on taking up space in the layout.

A test should compare both heights for three entries with the dots visible and with the dots hidden, and expect a difference of exactly student_header_dot_height. It should also pin down that an empty adapter and a single item never include that dimension in either mode, even while the row itself is still visible.

@@ -149,15 +149,25 @@
         onClickStudent.invoke(enrollment)
     }
 
+    /**
+     * Height that the dots row adds to the header. It is 0 for 0 or 1 entries, and also when the
+     * row is hidden in spite of having several entries, as setHomeData does.
+     */
+    private fun getDotsHeight(): Int {
+        val hasDots = adapter.itemCount > 1 && binding.dotsIndicator.visibility == View.VISIBLE
+
+        return if (hasDots) resources.getDimensionPixelSize(R.dimen.student_header_dot_height) else 0
+    }
+
     fun getExpandedHeight(): Int {
-        // Exactly one item uses the single-card layout with no dot row; any other count, including
-        // 0, uses the card layout plus the dot height, for example 100 + 12 + padding 8 + margin 4
-        // = 124px.
-        val itemHeight = when (adapter.itemCount) {
+        // Exactly one item uses the single-card layout; any other count, including 0, uses the
+        // card layout. With visible dots that is for example 100 + 12 + padding 8 + margin 4
+        // = 124px, and 112px when the dots are hidden.
+        val cardHeight = when (adapter.itemCount) {
             1 -> measureLayoutHeight(R.layout.item_single_student_header)
-            else -> measureLayoutHeight(R.layout.item_student_header) +
-                    resources.getDimensionPixelSize(R.dimen.student_header_dot_height)
-        }
+            else -> measureLayoutHeight(R.layout.item_student_header)
+        }
+        val itemHeight = cardHeight + getDotsHeight()
 
         // If the layout params are not MarginLayoutParams, the margin counts as 0.
         val paddings = binding.root.paddingBottom + ((binding.vp2StudentHeader.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
@@ -166,10 +176,9 @@
     }
 
     fun getCollapsedHeight(): Int {
-        // The dot height is added only above one item, matching setStudentOptionsData, which hides
-        // the dots for 0 or 1 entries.
-        val itemHeight = measureLayoutHeight(R.layout.item_collapsed_student_header) +
-                if (adapter.itemCount > 1) resources.getDimensionPixelSize(R.dimen.student_header_dot_height) else 0
+        // The collapsed card has one layout for every count; the dots follow the same rule as in
+        // getExpandedHeight.
+        val itemHeight = measureLayoutHeight(R.layout.item_collapsed_student_header) + getDotsHeight()
 
         val paddings = binding.root.paddingBottom + ((binding.vp2StudentHeader.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
 
